The banner bean's parcel layout is spelled out three times: once when writing, once when refilling an existing instance, and once when building a new one. The comments warn that all three must change together, because a slip in any of them puts values in the wrong fields without an error. Please make the set of parceled values and their order something the class states only once, so the three paths cannot drift apart. The parcel contents, null handling, public methods and which fields stay out of the parcel must all remain exactly as they are.

The parcel code in this bean is correct today, but it holds together only by discipline. writeToParcel sends ten values, readFromParcel reads ten values, and the Parcel constructor reads the same ten again. Nothing in the code ties the three sequences to each other; only the comments do, by telling the next person that both readers must follow the writer exactly and that the two readers must change together with it.

That matters because a parcel carries no field names. Suppose type is 2 and isLogin is 1, and someone swaps those two reads in the constructor only. Both are Integer values read with readValue, so nothing throws: the rebuilt bean simply has type 1 and isLogin 2. The home screen compares isLogin with 2 and branches on type, so such a slip would show up as a banner behaving oddly rather than as a crash near the mistake.

The cheapest improvement would be to let the constructor call readFromParcel. I don't want that form, because readFromParcel is public and can be overridden, and this class is extended by AdvertListBean. A constructor that calls an overridable method would run a subclass version before the subclass's own fields are initialised. Whether any subclass overrides it still has to be checked, but I would rather not depend on the answer.

A private read method called by both readers would avoid that trap. It would still leave two lists, though, one for writing and one for reading, and the rule that they must match would survive as a comment. Since the order is the fragile part, I want a single list that serves both directions, so that adding a value or moving one is a single decision.

So I add a private method, transferFields, that walks the ten fields in parcel order and hands each to a small object representing one direction of travel. That object has one method for an Integer and one for a String. Each takes the field's current value and returns what the field should hold afterwards, and transferFields assigns the result back. Those two kinds are enough, because the present lines use only writeValue and readValue for Integer fields and writeString and readString for String fields.

For writing, the object puts the current value into the parcel and returns that same value. For reading, it ignores the current value and returns the next one from the parcel. The three entry points then shrink to one call each: writeToParcel passes the writing direction, while readFromParcel and the constructor pass the reading direction. Being private, transferFields cannot be replaced by a subclass, so calling it from the constructor is safe.

The order itself must not move. It is id, htmlPath, productId, weappPath, androidPath, shelvesId, iosPath, type, isLogin, backgroundImg, and I copy it from the present writer into transferFields. A subclass that writes its own values after calling super probably relies on exactly these ten coming first, so keeping both the count and the sequence is part of the job, not a nicety.

Take a bean with id 7, type unset and backgroundImg "bg". Today the writer issues writeValue(7) first, writeValue(null) eighth and writeString("bg") last, and the constructor restores 7, null and "bg". With the shared walk, the writing object receives 7 first, null eighth and "bg" tenth and makes the same calls; the reading object returns the same values in the same positions. The type comes back as null, not 0, as it does now.

The refill case differs from the constructor in one respect that must survive. If an existing instance holds imgUrl "a.png" and readFromParcel is called on it, imgUrl is still "a.png" afterwards, because that field is not among the ten. transferFields doesn't mention imgUrl, apath or the video fields either, so they keep what they had. In the constructor the same omission leaves them null, since the new instance has nothing in them yet.

One side effect deserves an honest look: during a write, every transferred field is now assigned the value it already holds. On a single thread that is invisible. If another thread called a setter in the middle of a write, the setter's value could be overwritten. The bean has no locking around its parceling, so a concurrent write could already send a half-updated bean, and I expect these beans to be handled on one thread anyway. I accept that in exchange for one list, and I note in the comment that writing leaves the fields as they are.

I considered describing each field by a getter and setter pair in a table, which would avoid the self-assignment. It would need a small object per field and would read worse than ten plain assignments. The assignments also keep the compiler's help: passing a String field to the Integer method doesn't compile, so the two kinds can't be mixed up by accident.

The helper types go in as private nested types at the end of the class, after CREATOR. They add nothing to what other files can call, and the signatures of writeToParcel, readFromParcel and the protected constructor stay as they stand. The Integer read keeps both the cast and the Integer.class.getClassLoader() argument, so an unexpected value in the parcel fails the same way it does at present. No new import is needed, since Parcel is already in use here.

Several comments would become false or redundant if left alone. The class header says that three members move the values in one shared order, and it should now say where that order lives. The writer's comment lists the order and warns about both readers, so the list moves to transferFields along with the advice to append new values after backgroundImg. The readFromParcel comment about changing together with the constructor no longer applies, but its remark about untouched fields does and stays.

A test should pin the layout from outside rather than just round-trip the bean, because a single shared order would happily round-trip even after being rearranged. I would write a bean with ten distinct values, rewind the parcel and read the ten raw values in the documented order. Beyond that, one case with null Integer and String values through CREATOR, and one refilling an instance whose imgUrl is already set, cover the behaviour that must hold.

@@ -1,9 +1,10 @@
 /*
  * Describes one common banner slot, plugs into the banner component through AbstractBannerItem,
- * and is also Parcelable. Plain setters and getters hold the values. writeToParcel, readFromParcel
- * and the Parcel constructor move a fixed subset of those values in one shared order, and CREATOR
- * rebuilds an instance from a parcel through that constructor. Fields outside that subset are
- * absent from a parcel, so a bean built from one carries null for them.
+ * and is also Parcelable. Plain setters and getters hold the values. A fixed subset of those values
+ * travels in parcels, and transferFields alone states which ones and in what order: writeToParcel,
+ * readFromParcel and the Parcel constructor all go through it. CREATOR rebuilds an instance from a
+ * parcel through that constructor. Fields outside that subset are absent from a parcel, so a bean
+ * built from one carries null for them.
  */
 package com.evsazo.lwblibrary.bean.banner;
 
@@ -172,62 +173,48 @@
     }
 
     /**
-     * Ten values go out in this order: id, htmlPath, productId, weappPath, androidPath, shelvesId,
-     * iosPath, type, isLogin, backgroundImg. This differs from the field declaration order, and
-     * both readers below must follow it exactly or later values land in the wrong fields.
-     * writeValue keeps a null Integer and writeString keeps a null String.
+     * Writes the values listed in transferFields, in the order given there, and leaves the fields
+     * of this instance as they are.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.id);
-        dest.writeString(this.htmlPath);
-        dest.writeString(this.productId);
-        dest.writeString(this.weappPath);
-        dest.writeString(this.androidPath);
-        dest.writeString(this.shelvesId);
-        dest.writeString(this.iosPath);
-        dest.writeValue(this.type);
-        dest.writeValue(this.isLogin);
-        // backgroundImg is the last value written; a field appended to the parcel goes after it
-        // here and after it in both readers.
-        dest.writeString(this.backgroundImg);
-    }
-
-    /**
-     * Refills an existing instance from a parcel in the same order as the constructor below, and
-     * the two must change together with writeToParcel.
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Refills an existing instance from a parcel filled by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
-        this.id = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.htmlPath = source.readString();
-        this.productId = source.readString();
-        this.weappPath = source.readString();
-        this.androidPath = source.readString();
-        this.shelvesId = source.readString();
-        this.iosPath = source.readString();
-        this.type = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.isLogin = (Integer) source.readValue(Integer.class.getClassLoader());
         // imgUrl, apath and the video fields are not touched here, so they keep whatever this
         // instance already held instead of being reset to null.
-        this.backgroundImg = source.readString();
+        transferFields(new ParcelReader(source));
+    }
+
+    /**
+     * The one statement of what a parcel holds and in which order; it differs from the field
+     * declaration order. Each field takes the value the transfer returns: its own value when
+     * writing, the next value in the parcel when reading. Private, so that the Parcel constructor
+     * can call it without running code of a subclass.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        this.id = transfer.transferInteger(this.id);
+        this.htmlPath = transfer.transferString(this.htmlPath);
+        this.productId = transfer.transferString(this.productId);
+        this.weappPath = transfer.transferString(this.weappPath);
+        this.androidPath = transfer.transferString(this.androidPath);
+        this.shelvesId = transfer.transferString(this.shelvesId);
+        this.iosPath = transfer.transferString(this.iosPath);
+        this.type = transfer.transferInteger(this.type);
+        this.isLogin = transfer.transferInteger(this.isLogin);
+        // backgroundImg is the last value in the parcel; an appended field goes after it.
+        this.backgroundImg = transfer.transferString(this.backgroundImg);
     }
 
     public CommonBannerBean() {
     }
 
     protected CommonBannerBean(Parcel in) {
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.htmlPath = in.readString();
-        this.productId = in.readString();
-        this.weappPath = in.readString();
-        this.androidPath = in.readString();
-        this.shelvesId = in.readString();
-        this.iosPath = in.readString();
-        this.type = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isLogin = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Example: id 7 with type unset goes out as writeValue(7) first and writeValue(null)
-        // eighth, and reading the eighth value here restores type as null, not 0.
-        this.backgroundImg = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     public static final Parcelable.Creator<CommonBannerBean> CREATOR = new Parcelable.Creator<CommonBannerBean>() {
@@ -243,4 +230,60 @@
             return new CommonBannerBean[size];
         }
     };
+
+    /**
+     * One direction of travel between the fields and a parcel. Each call handles the next value in
+     * the parcel and returns what the field holds afterwards.
+     */
+    private interface ParcelTransfer {
+        Integer transferInteger(Integer current);
+
+        String transferString(String current);
+    }
+
+    /**
+     * Writes each current value and hands it back unchanged. writeValue keeps a null Integer and
+     * writeString keeps a null String.
+     */
+    private static class ParcelWriter implements ParcelTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public Integer transferInteger(Integer current) {
+            dest.writeValue(current);
+            return current;
+        }
+
+        @Override
+        public String transferString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one in the parcel. An Integer written as null
+     * comes back as null, not 0.
+     */
+    private static class ParcelReader implements ParcelTransfer {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public Integer transferInteger(Integer current) {
+            return (Integer) source.readValue(Integer.class.getClassLoader());
+        }
+
+        @Override
+        public String transferString(String current) {
+            return source.readString();
+        }
+    }
 }
